The `margin voltage cpu` command only accepts a board with a CPU instance, such as `SB0:2`. Naming the board alone is rejected as CPU instance -1, so margining a whole board takes one command per CPU, and it is easy to miss one. Giving just the board should read or set the core voltage of all four CPUs on it, with each value labelled by CPU number. A CPU or group that is missing or fails should be reported without stopping the rest. Commands that name a single CPU must behave and print exactly as they do now.

The CPU voltage path works on exactly one CPU. The local `cpu` starts at -1 and gets a real value only when a number is parsed from the text after the colon. When there is no colon, `cpu` is still -1 when it reaches the check `cpu < 0 || cpu > 3`, and the method prints the invalid CPU instance message and returns. A board on its own is therefore never a legal target.

That is awkward for what the command is for. Someone margining a board usually wants every processor on it at the same level, and today that takes four commands that differ in one digit. The message for the short form is also misleading: it says that instance -1 is invalid, although the user typed no instance at all. Treating a missing instance as all of them is the natural reading, and the rejected form is free to take that meaning.

I want to keep a clear difference between no instance and a bad one. If I simply let -1 mean all, then `SB0:-1` would quietly become a command for the whole board, which is dangerous when the command sets a voltage. So I keep the bounds check as it is, but apply it only when a number has actually been parsed. The choice of targets goes into two separate locals, `firstCpu` and `lastCpu`, which default to 0 and 3 and both take the parsed number when there is one.

The present mapping from CPU number to group uses two conditionals and a nested ternary. CPUs 0 and 1 give group 0 with the index unchanged, and CPUs 2 and 3 give group 1 with the index reduced by two. That is just a division by two and its remainder. With a range of CPUs I can run over the groups from `firstCpu / 2` to `lastCpu / 2`, and inside each group compute the board-wide number as `groupID * 2 + cpuID`. The conditionals then have no further use.

The second half of the method has to be callable more than once. It looks up the `CpuSafariGroup`, checks the CPU's presence, sets the DAC if asked, and prints the value it reads back. Each of its failure exits is a `return`, which is right for one CPU and wrong for four. If I only wrapped a loop around it in place, an absent CPU 1 would end the command before CPUs 2 and 3 were reached.

I considered looping over the four CPU numbers and doing the whole body for each. It is simple, but a group that cannot be obtained would then be reported twice, once for each of its CPUs. Splitting by group avoids this. A new private method, `marginCpuGroup`, takes one group; a `return` in it ends only that group, so the caller's loop goes on to the next. Inside it, a loop over the two indexes uses `continue` for a CPU that is outside the range or not present.

Another way would be to call the whole command path again with a made-up argument such as `SB0:0`, then `SB0:1`, and so on. That would need no restructuring, but it would repeat the board lookup and power check four times and print the same error four times when the board is missing or off. Looking up the board once and passing the `RepeaterHpu` along is cleaner.

Output needs care. Today a successful read or set prints `CPU core voltage: ` followed by the DAC value divided by 100. Four such lines in a row would be useless if one CPU is skipped, because nobody could tell which value belongs where. So the line carries the CPU number when more than one CPU is addressed, and stays as it is when only one is. The `firstCpu == lastCpu` comparison decides this, so scripts that match the existing text for a single CPU are not disturbed.

Take the argument `SB0:3`. Under the present lines `cpu` is 3, `groupID` becomes 1 and `cpuID` becomes 3 - 2, which is 1. Under the new lines both ends of the range are 3, the outer loop runs only for 3 / 2, that is group 1, index 0 is skipped because CPU 2 lies below the range, and index 1 is handled. If the DAC reads 145, both versions print `CPU core voltage: 1.45`. With `SB0:4` both print that CPU instance 4 is invalid, followed by the list of valid ones.

Now take plain `SB0`. Today it prints `syntax error, invalid CPU instance: -1` and stops. Afterwards the range stays 0 to 3 and both groups are visited. If every DAC reads 145 and CPU 2 is absent, the output is `CPU 0 core voltage: 1.45`, the same for CPU 1, then `Group: 1, cpu 0 is not present`, then `CPU 3 core voltage: 1.45`. I leave the wording of the absence message alone, since the single-CPU form prints it too and the group and index identify the CPU.

A `CommException` now needs a decision. At present it prints a stack trace and returns. For a whole board I prefer to carry on, because the other CPUs may well answer, and a per-CPU report is more useful than a halt at an arbitrary point. A stack trace alone would not say which CPU it concerns, so in the board form a short line with the CPU number precedes it. With a single CPU nothing extra is printed and the loop has nothing left to do, so the result matches today's.

Setting a whole board is not atomic. If CPU 2 fails, CPUs 0 and 1 keep the new level. I do not try to roll back, since that would mean more writes to hardware that has just misbehaved, and each line already shows the value read back after the set. It is also true that someone who forgets the colon will now change four CPUs where they used to get an error. That is the requested behaviour, and the numbered lines make it obvious at once.

Two things still have to be checked. The loop assumes that a non-empty `cheetah` array holds two entries, as the existing mapping to indexes 0 and 1 already implies. The help text for the command probably lives in the message resources and may need to mention the shorter form. Both the engineering and the manufacturing command tables register `CliMargin` as `margin`; the class name and its entry point do not change, so both get the new form without any work there.

A test should pin down a single CPU first: `SB0:0` and `SB0:3` must touch only their own CPU and print the unnumbered line, and `SB0:4` and `SB0:-1` must still be refused without any DAC being written. Then, for a bare board, it should check that a read writes nothing, that a set reaches indexes 0 and 1 of both groups, and that an absent CPU, an unavailable group 0 and a `CommException` on one CPU each leave the remaining CPUs handled.

@@ -4,8 +4,9 @@
  * their operands from fixed positions in the same args array, and marginVoltage hands the "cpu"
  * channel to marginVoltageCore. The clock path reads and changes speeds through the ScEpld
  * singleton. The voltage paths locate a board with PlaceHelper, require its RepeaterHpu to be
- * present and powered, and then get or set a margin level or a CPU core DAC value. The helpers
- * report errors by printing messages, not through return values.
+ * present and powered, and then get or set a margin level or the core DAC value of one CPU or of
+ * every CPU on the board. The helpers report errors by printing messages, not through return
+ * values.
  */
 package sun.serengeti.cli;
 
@@ -371,10 +372,10 @@
     }
 
     /**
-     * args[3] must be "board:n" with n from 0 to 3; without a colon cpu stays -1 and is rejected.
-     * CPUs 0 and 1 map to SBBC group 0 and CPUs 2 and 3 to group 1, with cpuID as the index within
-     * the group; cpu 3, for example, gives group 1 and cpuID 1. After a set, or on a plain read,
-     * the DAC value is read back and printed divided by 100.
+     * args[3] is "board:n" with n from 0 to 3 for one CPU, or just "board" for all four. CPUs 0
+     * and 1 map to SBBC group 0 and CPUs 2 and 3 to group 1; cpu 3, for example, is index 1 of
+     * group 1. With just a board, a missing group or CPU is reported and the others are still
+     * handled.
      */
     private void
     marginVoltageCore(String args[]) throws IOException {
@@ -382,8 +383,9 @@
         // 1 for high/low margining, 0 for an explicit voltage value
         int mode = 0;
         boolean get;
-        int groupID = -1;
-        int cpuID = -1;
+        // The CPUs to act on: the whole board unless args[3] names one
+        int firstCpu = 0;
+        int lastCpu = 3;
         int idx;
         float voltage = 0;
         int cpu = -1;
@@ -402,20 +404,13 @@
                 println("valid CPU instances are 0-3");
                 return;
             }
-        }
-        if (cpu < 0 || cpu > 3) {
-            println("syntax error, invalid CPU instance: " + cpu);
-            println("valid CPU instances are 0-3");
-            return;
-        }
-        if (cpu == 0 || cpu == 1) {
-            groupID = 0;
-            cpuID = cpu;
-        }
-        if (cpu == 2 || cpu == 3) {
-            groupID = 1;
-            // For cpu 2 or 3 this expression reduces to cpu - 2.
-            cpuID = (cpu == 0 ? 0 : (cpu == 1 ? 1 : (cpu - 2)));
+            if (cpu < 0 || cpu > 3) {
+                println("syntax error, invalid CPU instance: " + cpu);
+                println("valid CPU instances are 0-3");
+                return;
+            }
+            firstCpu = cpu;
+            lastCpu = cpu;
         }
 
         if (args.length <= 4) {
@@ -459,6 +454,21 @@
             return;
         }
 
+        for (int groupID = firstCpu / 2; groupID <= lastCpu / 2; groupID++)
+            marginCpuGroup(hpu, groupID, firstCpu, lastCpu, get, mode,
+                highlow, voltage);
+    }
+
+    /**
+     * Handles the CPUs from firstCpu to lastCpu that belong to groupID. Both bounds are numbers
+     * within the board, and a group holds CPUs groupID * 2 and groupID * 2 + 1. After a set, or on
+     * a plain read, each DAC value is read back and printed divided by 100, with the CPU number
+     * only when the range covers more than one CPU.
+     */
+    private void
+    marginCpuGroup(RepeaterHpu hpu, int groupID, int firstCpu, int lastCpu,
+                   boolean get, int mode, boolean highlow, float voltage)
+        throws IOException {
         CpuSafariGroup group =
             (CpuSafariGroup)hpu.sbbcGroup[groupID].safariGroup;
         if (group == null) {
@@ -471,28 +481,37 @@
             return;
         }
 
-        if (!group.cheetah[cpuID].isPresent()) {
-            println("Group: " + groupID + ", cpu " + cpuID + " is not present");
-            return;
-        }
-
-        try {
-            if (get) {
-                // Nothing.
-            } else if (mode == 0) {
-                // In the high/low case voltage stays 0 and highlow picks the direction.
-                group.setCheetahDAC(cpuID, highlow, voltage, 2);
-            } else {
-                group.setCheetahDAC(cpuID, highlow, voltage, 1);
-            }
-
-            println(
-                "CPU core voltage: " +
-                    ((double)group.getCheetahDAC(cpuID))/100.0
-            );
-        } catch (CommException e) {
-            printStackTrace(e);
-            return;
+        for (int cpuID = 0; cpuID < 2; cpuID++) {
+            int cpu = groupID * 2 + cpuID;
+            if (cpu < firstCpu || cpu > lastCpu)
+                continue;
+
+            if (!group.cheetah[cpuID].isPresent()) {
+                println("Group: " + groupID + ", cpu " + cpuID + " is not present");
+                continue;
+            }
+
+            String name = (firstCpu == lastCpu) ? "CPU" : "CPU " + cpu;
+            try {
+                if (get) {
+                    // Nothing.
+                } else if (mode == 0) {
+                    group.setCheetahDAC(cpuID, highlow, voltage, 2);
+                } else {
+                    // Here voltage stays 0 and highlow picks the direction.
+                    group.setCheetahDAC(cpuID, highlow, voltage, 1);
+                }
+
+                println(
+                    name + " core voltage: " +
+                        ((double)group.getCheetahDAC(cpuID))/100.0
+                );
+            } catch (CommException e) {
+                // The trace does not tell which CPU of the board it belongs to.
+                if (firstCpu != lastCpu)
+                    println(name + " communication failed");
+                printStackTrace(e);
+            }
         }
     }
 
